When a request fails, sendRequest handles it badly in two ways. If building the request body fails, the original error is printed and thrown away. The body comes back as null, and the failure that reaches onError is a NullPointerException from encoding that null, with none of the real cause. If the HTTP call itself throws, the client's connection manager is never shut down. Failures should carry the actual building error as their cause. The client should be released however the request ends. The success and non-200 replies should stay exactly as they are.

sendRequest runs everything on a worker thread inside one try block. It first creates a DefaultHttpClient and sets a proxy route planner. It then calls buildRequestBody, turns the body into bytes and executes the post. The shutdown of the connection manager is the last statement in the try, after the 200 or non-200 message has been sent. The catch prints the stack trace and sends a Result with code -1, the exception's message and the exception itself.

The first weakness sits in buildRequestBody. It wraps the output of RequestBuilder.buildRequest in a JSONObject and catches any exception from that. It prints the exception and returns null. sendRequest goes on with that null and calls body.getBytes(), which throws a NullPointerException. That NPE is what reaches the catch, so onError receives Result(-1, message of the NPE, the NPE). The NPE message says nothing about the request. The real failure was printed to the console and never reached the caller. The existing comment even describes this path as intended, but nothing a callback could act on comes out of it. A client had also already been built for a request that could never be sent.

The second weakness is cleanup. Shutdown only runs when execute and the reading of the reply all succeed. If execute throws, for example because the connection is refused, or if EntityUtils.toString fails partway, control jumps to the catch. The client is left with its connection manager open until garbage collection deals with it. The comment "its connections are let go once the reply is read" states the intent, but the exception path breaks it.

I don't want to change what buildRequestBody returns. It is package-visible and static, so other code in the package probably relies on it returning null rather than throwing. I therefore split it. A new private static createRequestBody does the same work: it calls buildRequest, wraps the result in a JSONObject, serialises it and keeps the local message string. It declares throws Exception and lets any error through. buildRequestBody keeps its exact contract by calling createRequestBody inside its own try/catch, printing the error and returning null. sendRequest calls createRequestBody directly, so a building error goes straight into the existing catch with its own message and type.

I also move the body building ahead of the client creation. A request whose body cannot be built then never opens a client at all. The httpClient variable moves out of the try, starts as null, and a finally block shuts its connection manager down when it is not null. That covers every path: a 200 reply, a non-200 reply, an execute failure and a body failure. In the last case no client exists and the null check skips the shutdown. One small placement difference remains. On the success and non-200 paths, shutdown still happens after the message is handed to the Handler, now in the finally rather than just before leaving the try. The Handler runs on the caller's thread later anyway, so callbacks cannot observe the difference.

I considered null-checking the body in sendRequest and sending a dedicated error. That would still lose the original exception, because buildRequestBody has already swallowed it, and it would need a new message text. Letting the real exception flow is simpler and keeps the Result shape the same: code -1, message from the exception, exception as cause.

Here is a concrete example. Say RequestBuilder.buildRequest throws for the "notice" command with some message m. Today onError gets Result(-1, the NPE's message, NullPointerException), and m is only visible in the printed trace. With the new code, onError gets Result(-1, m, the original exception), the trace is printed once instead of twice, and no HTTP client is created. Now say the server is unreachable and execute throws an IOException. Today onError gets Result(-1, its message, the IOException) and the client stays open. Afterwards the Result is identical, and the finally shuts the connection manager down.

Some things stay as they are. The 200 path still delivers the reply under "data_key" through onComplete. A non-200 status still becomes a Result with that status code and the same text. The URL, the body bytes and the message codes do not change. The comments need updating. The class header says the worker builds the body with buildRequestBody, which is no longer true. The catch comment about a null body making getBytes throw becomes false, and the shutdown comment has to describe the finally. The buildRequestBody doc still holds, and createRequestBody gets its own short doc.

A test should stub RequestBuilder.buildRequest to throw and check that onError's Result has code -1 and has that exception as cause. A test with an unreachable host should check that onError still fires with code -1. A 200 reply should still arrive as onComplete with the body under "data_key". Calling buildRequestBody with a failing builder should still return null.

@@ -1,8 +1,9 @@
 /*
  * Sends account commands to one server endpoint and hands each reply back on the caller's thread.
  * sendRequest creates a Handler on the calling thread, then starts a worker thread that builds the
- * body with buildRequestBody, posts it over HTTP and sends the outcome to that Handler as a
- * Message. The Handler turns message codes into LoadCallback calls: a 200 reply becomes onComplete
+ * body (reporting the building error itself if that fails), posts it over HTTP and sends the
+ * outcome to that Handler as a Message; the HTTP client is shut down however the request ends.
+ * The Handler turns message codes into LoadCallback calls: a 200 reply becomes onComplete
  * with the body under "data_key", and any other status or exception becomes onError.
  */
 package com.android.musiconline.account;
@@ -91,15 +92,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				DefaultHttpClient httpClient = null;
 				try {
-					DefaultHttpClient httpClient = new DefaultHttpClient();
+					// 组装网络请求数据
+					// Built before any connection is opened; if it fails, the error thrown while
+					// building it goes to onError as the cause.
+					String body = createRequestBody(context, cmdId, jsonData);
+					String msg = "请求参数：" + body;
+
+					httpClient = new DefaultHttpClient();
 					// Honours the JVM proxy setting (http.proxyHost / http.proxyPort).
 					httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 					HttpPost httpPost = new HttpPost(serverUrl);
 
-					// 组装网络请求数据
-					String body = buildRequestBody(context, cmdId, jsonData);
-					String msg = "请求参数：" + body;
 					ByteArrayEntity sendEntity = new ByteArrayEntity(
 							body.getBytes());
 
@@ -127,11 +132,9 @@
 						message.obj = new Result(code, "网络请求出错");
 						handler.sendMessage(message);
 					}
-					// One client per request: its connections are let go once the reply is read.
-					httpClient.getConnectionManager().shutdown();
 				} catch (Exception ex) {
-					// Any failure is reported as code -1 with the exception as cause, including a
-					// null body from buildRequestBody that makes getBytes throw.
+					// Any failure is reported as code -1 with the exception as cause; a body that
+					// cannot be built reports the error thrown while building it.
 					ex.printStackTrace();
 
 					Message message = handler.obtainMessage();
@@ -139,6 +142,12 @@
 					message.obj = new Result(-1,
 							ex.getMessage(), ex);
 					handler.sendMessage(message);
+				} finally {
+					// One client per request: its connections are let go once the request is
+					// over, whether it succeeded or failed.
+					if (httpClient != null) {
+						httpClient.getConnectionManager().shutdown();
+					}
 				}
 			}
 		}).start();
@@ -154,14 +163,25 @@
 		String result = null;
 
 		try {
-			// 构造请求内容
-			result = new JSONObject(RequestBuilder.buildRequest(context, actionName,
-					actionData)).toString();
-			String msg = "邀请好友请求参数：" + result;
+			result = createRequestBody(context, actionName, actionData);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 		return result;
 	}
+
+	/**
+	 * Wraps the output of RequestBuilder.buildRequest in a JSONObject and serialises it, letting
+	 * any error reach the caller.
+	 */
+	private static String createRequestBody(Context context, String actionName,
+			String actionData) throws Exception {
+		// 构造请求内容
+		String result = new JSONObject(RequestBuilder.buildRequest(context, actionName,
+				actionData)).toString();
+		String msg = "邀请好友请求参数：" + result;
+
+		return result;
+	}
 }
